The product branch is only ever guessed from the paths of the update repositories p2 knows. A site whose path names no branch gives OTHER, and several sites make the last one win. An install-level setting should pin the branch; unrecognised values should be ignored.

Today getProductBranch looks up the provisioning agent and its metadata repository manager. It then walks every known repository and sets ALPHA, BETA or RELEASE when the path contains one of those words. The last matching repository wins, and OTHER is set only when nothing matched. The result therefore depends entirely on how update sites happen to be named and ordered. A custom update site, like the one checkForUpdates registers from custom_update_url, usually has a path without such a word. With repositories /updates/release/ followed by /updates/beta/, the branch ends as BETA, even if the install is meant to be a release install. There is no way for an install to say what it is.

The install folder's application properties already carry custom_update_url and enable_local_av, read through ApplicationPropertyManager. A product_branch setting read the same way with getPropertyValue fits that pattern better than a new system property, because it travels with the install. I want the setting to take precedence over detection, so it is checked first, before the agent lookup, and a valid value returns immediately. I map the four names explicitly onto the ProductBranch constants this file already uses, instead of relying on the enum's own name lookup, so unknown text cannot throw.

For edge cases, a missing or blank setting leaves behaviour exactly as now. The value is trimmed and compared ignoring case, so "Beta " gives BETA. An unknown value such as "gamma" writes a line to the log console and falls through to the usual repository scan. When the setting is applied, the scan is skipped, so the "Found N update repositories." line is not written in that case. Instead, a line saying the branch came from the setting is written. The existing comment about OTHER without an agent or manager stays true, because it describes the path after the setting check.

With product_branch=release and the two repositories above, the branch becomes RELEASE instead of BETA. A test should cover each of the four names in mixed case, blank and missing values, and an unknown value falling back to detection.

@@ -357,6 +357,14 @@
 	}
 
 	private void getProductBranch() {
+		// A product_branch application setting of alpha, beta, release or other, in any letter
+		// case, pins the branch and skips the repository scan below.
+		String branchSetting = ApplicationPropertyManager.getInstance()
+				.getPropertyValue("product_branch");
+		if (branchSetting != null && !branchSetting.trim().isEmpty()
+				&& applyProductBranchSetting(branchSetting.trim())) {
+			return;
+		}
 		IProvisioningAgent agent = (IProvisioningAgent) ServiceHelper
 				.getService(Activator.getBundleContext(),
 						IProvisioningAgent.SERVICE_NAME);
@@ -522,6 +530,23 @@
 		return urlString;
 	}
 
+	private boolean applyProductBranchSetting(String branch) {
+		if (branch.equalsIgnoreCase("alpha")) {
+			Activator.setProductBranch(Activator.ProductBranch.ALPHA);
+		} else if (branch.equalsIgnoreCase("beta")) {
+			Activator.setProductBranch(Activator.ProductBranch.BETA);
+		} else if (branch.equalsIgnoreCase("release")) {
+			Activator.setProductBranch(Activator.ProductBranch.RELEASE);
+		} else if (branch.equalsIgnoreCase("other")) {
+			Activator.setProductBranch(Activator.ProductBranch.OTHER);
+		} else {
+			Console.writeToLogConsole("Ignoring unknown product_branch setting: " + branch);
+			return false;
+		}
+		Console.writeToLogConsole("Product branch set from product_branch setting: " + branch);
+		return true;
+	}
+
 	private void setupConsole() {
 		setWindowTitle(Activator.getProductName());
 
